Replies that arrive late can corrupt the login state. A bind reply landing after logout logs the user back in, an older bind can replace the user of a newer one, and a reward or deduct reply overwrites the cached coin balance of whoever is logged in by then. Logout and the newest successful bind should be final. A late bind should be reported through onError, unless its user is the one currently logged in. Reward callbacks should keep their results, but the cached balance should change only while the user who sent the request is still logged in.

The login in this class is a single cached UserInfoResponse held by the AdSdkManager singleton. A successful bind writes it, logout sets it to null, and reward replies write a new coin into its ext. All the writes except logout happen inside network callbacks, so they run at some later moment than the call that caused them. Nothing in the present lines asks whether the login has changed in between.

The bind path shows this most plainly. When the parsed reply has a model and status 0, onResponse calls setAdInfo with it straight away and then reports success. If logout runs while that request is under way, it clears the cache, and the reply then fills it again. The person has logged out, yet the class holds them as logged in, and getUserInfo and openPage follow the cached response.

Two binds can cross in the same way. Suppose a bind for user A is sent, then one for user B, and B's reply comes first. Today the cache becomes B and then A, because the last reply to arrive wins regardless of what was asked last. The listener for B has already been told that B is logged in, and that stops being true with no further signal to it.

The reward paths have a quieter version. On the cache side, both postReward and submitReward check only that some cached response with an ext exists before calling setCoin. Say A has a cached balance of 100 and sends a deduct whose reply carries an ext coin of 40. Before it arrives, A logs out and B binds with a balance of 500. Under the present lines B's cached balance becomes 40. Under the new ones it stays 500, and A's callback still receives the model coin as before.

For binds I want a rule about order, so I give each request a number just before it is posted and remember the highest number that has been settled. A reply may log its user in only if its number is above that mark. Logout moves the mark up to the last number issued, which rules out every bind already sent while leaving the next one free to succeed.

Walking through the values: the first bind gets number 1 while the mark is 0. If logout comes first, the mark becomes 1, and the reply finds 1 not greater than 1, so the cache stays null and the listener gets onError. With binds 1 and 2 in flight and 2 answering first, the mark becomes 2 and reply 1 is refused. If they answer in sending order, both pass and the second ends up cached, as happens today.

A simpler rule would be to accept only the newest bind sent. I reject it because of failures. If bind 2 hits a transport error while bind 1 is still on its way, that rule would throw away a perfectly good login and leave nobody logged in. Moving the mark only when a bind actually takes effect, or on logout, avoids that. The transport error handler therefore needs no new code, only a comment saying that it settles nothing.

An overtaken bind needs an answer too, since its listener is waiting. Silence would be worse than an error, and success would claim a login that does not hold. So it goes through onError with a text of its own, distinct from the data-error message, because the reply itself was sound. Returning there also keeps the risk handling that follows from running for a user who is not logged in.

There is one exception I want to keep friendly. An app may well bind the same user twice in quick succession, and today both listeners hear success whatever the order. Refusing the older one would turn a harmless double call into an error although the right user is logged in. When the overtaken reply names the user who is currently cached, I still report success from that reply, but I leave the newer cached response in place.

For rewards the bind numbers are the wrong tool. A bind may be issued and then fail, and the earlier user is still the one whose balance is being changed. What matters is whose request it was. I take the cached response when the reward request starts and, on reply, ask whether the cached user is still that one. The same object is an immediate yes; otherwise I compare the model ids, so a fresh bind of the same user does not lose the balance update.

The id comparison goes through Object, which works whether the model exposes the id as a string or a number, and a missing id never counts as a match. If nobody was logged in when the reward request started, there is no owner for the balance, so the cache is left alone even if someone binds before the reply. That is a small difference from today, where such a reply would write into the new user's ext. I prefer it to guessing.

The bookkeeping lives in a small nested class with a static instance. The cache belongs to a singleton, so two objects of this class would share it and must share the order as well. Its methods are synchronized, and the two that move the mark change it and the cached response together, so a logout on one thread cannot slip between the check and the write on another. Replies are probably delivered on the main thread, but I would rather not depend on that.

I leave one thing out on purpose. Two reward replies for the same user can also cross, and the later arrival still sets the balance. Sending order does not tell me in which order the server applied the two changes, so any rule here would be a guess. The comments at both balance writes describe what is now checked, and the summary at the top of the file has to say that late replies cannot undo a logout or a newer bind.

Tests should hold the replies and release them by hand. They should pin down that a bind answered after logout leaves the cache null and calls onError once, that crossed binds for different users keep the newer one, and that crossed binds for the same user both succeed. A newer bind that fails must not block an older one. For rewards, a test should cover a changed user with balances 500 and 40, a rebind of the same user, and an unchanged login, checking that onSuccess carries the model coin each time.

@@ -6,7 +6,10 @@
  * user and the coin balance that reward replies overwrite. A successful bind sets that cached
  * response and logout clears it. A bind must therefore succeed before getUserInfo returns a user
  * or openPage routes anywhere, and asynchronous results reach callers only through the listener or
- * callback passed in.
+ * callback passed in. Replies may arrive late or out of order, so they cannot undo a newer login
+ * state: a bind reply is not cached once a logout or a newer successful bind has overtaken it, and
+ * a reward reply changes the cached balance only while the user who sent the request is still the
+ * cached one.
  */
 package app.feed3;
 
@@ -57,6 +60,16 @@
      */
     private static final String notInitMessage = "sdk尚未初始化";
     /**
+     * Reported by bindUser when a sound reply arrives after a logout or a newer successful bind
+     * and its user is not the one currently logged in.
+     */
+    private static final String overtakenMessage = "登录请求已过期";
+    /**
+     * Order of the bind requests. It is static because the cached response it protects belongs to
+     * the AdSdkManager singleton and is shared by every instance of this class.
+     */
+    private static final BindOrder bindOrder = new BindOrder();
+    /**
      * Set by setLoginListener and read only by saveToken; while it is null, saveToken does
      * nothing.
      */
@@ -64,7 +77,9 @@
     
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setAdInfo(null);
+        // Clears the cached response and also rules out every bind that is still under way, so a
+        // late reply cannot log the user back in.
+        bindOrder.close();
         track("ljsdqjno");
     }
 
@@ -281,7 +296,8 @@
 
     /**
      * Shared bind path for requestRewardAd, showRewardAd and requestAd. It checks readiness, adds
-     * device identifiers to the params and posts them to "binduser".
+     * device identifiers to the params and posts them to "binduser". Each request is numbered, and
+     * its reply is cached only if no logout and no newer successful bind came first.
      */
     private void bindUser(JSONObject params, AdResultListener adListener) {
         if (!AdSdkManager.getInstance().getReadyState().get()) {
@@ -313,6 +329,8 @@
             // fields were already put.
             e.printStackTrace();
         }
+        // Taken just before the request goes out, so the numbers follow the sending order.
+        int bindNumber = bindOrder.issue();
         NetworkApi.getInstance().postJson(
                 null,
                 "binduser",
@@ -330,7 +348,13 @@
                             // converted UserInfo plus the raw reply text.
                             if (responseData != null && responseData.getModel() != null && responseData.getStatus() == 0) {
                                 markDone();
-                                AdSdkManager.getInstance().setAdInfo(responseData);
+                                // An overtaken reply is never cached. It still counts as a success
+                                // when its user is the one logged in now, as after two quick binds
+                                // of the same user; the newer cached response then stays in place.
+                                if (!bindOrder.settle(bindNumber, responseData) && !isCurrentUser(responseData)) {
+                                    adListener.onError(overtakenMessage);
+                                    return;
+                                }
                                 computeRatio(0.7040775342978773, 166089728, 0.19020534F);
                                 adListener.onSuccess(toUserInfo(RewardSdk.this, responseData), response.toString());
                                 // Risk handling runs only after a successful bind: no new risk
@@ -376,7 +400,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         // A transport failure leaves the cached bind response untouched, so any
-                        // earlier user stays logged in.
+                        // earlier user stays logged in. It settles nothing in bindOrder either, so
+                        // an older bind that is still under way can log its user in.
                         adListener.onError("请求错误");
                         computeWeight(-199081146);
                     }
@@ -408,9 +433,12 @@
     /**
      * Sends eventId as "id", step as "coin" and payload as "title" to the endpoint named by key.
      * Only the model's coin decides success; the reply status is not checked. For example, a model
-     * coin of 50 gives onSuccess("50"), while a coin of 0 sends the server's msg to onError.
+     * coin of 50 gives onSuccess("50"), while a coin of 0 sends the server's msg to onError. The
+     * callback gets this result even when another user has logged in since the request was sent.
      */
     private void postReward(String eventId, int step, String payload, String key, TokenCallback callback) {
+        // The balance in the reply belongs to this user, whoever is logged in when it arrives.
+        UserInfoResponse sender = AdSdkManager.getInstance().getAdInfo();
         JSONObject params = new JSONObject();
         try {
             params.put("id", eventId);
@@ -438,10 +466,10 @@
                                 computeStep();
                                 if (responseData.getModel() != null && responseData.getModel().getCoin() > 0) {
                                     // The cached balance is replaced by the reply's ext coin only
-                                    // when the reply carries an ext and a cached response with an
-                                    // ext exists. Otherwise the reward is still reported but the
-                                    // cache keeps its old balance.
-                                    if (responseData.getExt() != null && AdSdkManager.getInstance().getAdInfo() != null
+                                    // when the reply carries an ext, the sender is still logged in
+                                    // and the cached response has an ext. Otherwise the reward is
+                                    // still reported but the cache keeps its old balance.
+                                    if (responseData.getExt() != null && isCurrentUser(sender)
                                             && AdSdkManager.getInstance().getAdInfo().getExt() != null) {
                                         AdSdkManager.getInstance().getAdInfo().getExt().setCoin(responseData.getExt().getCoin());
                                     }
@@ -506,9 +534,12 @@
     /**
      * Sends index as "state", point as "coin" and tag as "title" to the endpoint named by userKey.
      * Success needs status 0 plus both ext and model, and the coin value is not range-checked. A
-     * model coin of 0 still gives onSuccess("0"), unlike postReward.
+     * model coin of 0 still gives onSuccess("0"), unlike postReward. As there, the callback gets
+     * its result even when another user has logged in since the request was sent.
      */
     private void submitReward(String index, int point, String tag, String userKey, TokenCallback callback) {
+        // The balance in the reply belongs to this user, whoever is logged in when it arrives.
+        UserInfoResponse sender = AdSdkManager.getInstance().getAdInfo();
         JSONObject params = new JSONObject();
         try {
             params.put("state", index);
@@ -536,11 +567,12 @@
                             if (responseData != null && responseData.getStatus() == 0
                                     && responseData.getExt() != null && responseData.getModel() != null) {
                                 checkKey("teat", -644094405);
-                                if (AdSdkManager.getInstance().getAdInfo() != null
+                                if (isCurrentUser(sender)
                                         && AdSdkManager.getInstance().getAdInfo().getExt() != null) {
-                                    // The reply's ext coin overwrites the cached balance whenever
-                                    // the cache has an ext, which keeps getUserInfo's coin in step
-                                    // with the server after a deduct or reward.
+                                    // The reply's ext coin overwrites the cached balance while the
+                                    // sender is still logged in and the cache has an ext, which
+                                    // keeps getUserInfo's coin in step with the server after a
+                                    // deduct or reward. Another user's balance is left alone.
                                     AdSdkManager.getInstance().getAdInfo().getExt().setCoin(responseData.getExt().getCoin());
                                 }
                                 callback.onSuccess(responseData.getModel().getCoin() + "");
@@ -632,6 +664,76 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether the user in the given response is the one logged in now. A later bind of the
+     * same user replaces the cached object, so different objects are compared by model id. The
+     * result is false when nobody is logged in, when the given response is null, which means that
+     * nobody was logged in when it was taken, and when the ids needed to compare are missing.
+     */
+    private static boolean isCurrentUser(UserInfoResponse userInfoResponse) {
+        UserInfoResponse current = AdSdkManager.getInstance().getAdInfo();
+        if (userInfoResponse == null || current == null) {
+            return false;
+        }
+        if (userInfoResponse == current) {
+            return true;
+        }
+        if (userInfoResponse.getModel() == null || current.getModel() == null) {
+            return false;
+        }
+        Object userId = userInfoResponse.getModel().getId();
+        return userId != null && userId.equals(current.getModel().getId());
+    }
+
+    /**
+     * Decides which bind replies may still change the cached response. Requests are numbered in
+     * sending order, and a reply counts only while its number is above the last settled one. Each
+     * method updates the numbers and the cached response under one lock, so a logout cannot slip
+     * in between the check and the write.
+     */
+    private static final class BindOrder {
+        /**
+         * Number of the newest bind request sent; 0 before the first one.
+         */
+        private int lastIssued;
+        /**
+         * Number of the newest bind that logged a user in, or of the newest one sent before the
+         * last logout. Replies up to this number come too late.
+         */
+        private int lastSettled;
+
+        /**
+         * Returns the number for a bind request that is about to be sent.
+         */
+        synchronized int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Caches the reply to the given bind and returns true, or returns false and leaves the
+         * cache alone when a logout or a newer successful bind came first. A bind that fails never
+         * gets here, so it does not rule out an older one.
+         */
+        synchronized boolean settle(int number, UserInfoResponse data) {
+            if (number <= lastSettled) {
+                return false;
+            }
+            lastSettled = number;
+            AdSdkManager.getInstance().setAdInfo(data);
+            return true;
+        }
+
+        /**
+         * Clears the cached response and rules out every bind sent so far. Binds sent afterwards
+         * get higher numbers and work as usual.
+         */
+        synchronized void close() {
+            lastSettled = lastIssued;
+            AdSdkManager.getInstance().setAdInfo(null);
+        }
+    }
+
     // Picks the test member endpoint when the app parameters enable it
     private String getPlatform() {
         String endpoint = AppConstants.memberUrl;
